The music, text group and recording group loaders of the choose-sound presenter each carry their own full copy of the reply handling: the success check, the conversion of "data", the error messages and the dismissal of the progress display. Only the item type and the view method differ, so any change to how a reply is judged has to be made three times and can easily drift apart. We want that handling to live in one place for all three catalogues. Requests, messages, view calls and cancelling must stay exactly as they are, and callers must not need to change.

The three loaders, getSoundMusicList, getSoundTextList and getSoundRecordList, each start a GET with the stored token as a header and pass an anonymous SimpleCallback<JsonObject> to perform. Those three callbacks are the same code apart from two things: the class given to JSON.fromJsonArray, and the view method that receives the resulting list. Apart from local variable names and comments, everything else in them is repeated word for word.

What is repeated is the part that carries the rules. A reply counts only if isSucceed() is true, code() is 200 and the "code" member of the body is 1000. A body with another code shows its "message" through T.s, a bad transport or status shows the status number, an exception shows R.string.str_network_error, and onEnd calls view.disProgress(). None of this depends on which catalogue is being loaded, yet somebody who adjusts it has to find and adjust three copies, and nothing in the compiler says when one is missed.

The explanatory comments have already ended up uneven because of this. Only the music copy says that "data" must be a JSON array and is turned back into text, and only the music copy explains what happens on a 404. Both remarks are just as true of the other two loaders. With one copy of the code there is one obvious home for them.

So I want one private method, dataCallback, that builds the callback, and a small private interface, DataReceiver, through which each loader says where its list goes. A loader then states its endpoint, its item class and its view method, which is all that is particular to it. The handle returned by perform still goes into soundList, textList or recordList, so cancelling has the same three handles to work with.

The tempting alternative is an abstract generic class that extends SimpleCallback<JsonObject>, with each loader subclassing it anonymously for its own item type. I am avoiding that on purpose. The library needs to know that the body is to be delivered as a JsonObject, and it probably learns this from the type argument on the callback's direct superclass. An anonymous subclass of a generic intermediate class would then present MusicInfo, or no argument at all, where JsonObject is expected. That would compile and go wrong only at run time.

Returning an anonymous SimpleCallback<JsonObject> straight from dataCallback avoids the question, because the object handed to perform has the same direct superclass as today. The variation is held by a separate receiver object, so the item type never appears in the callback's own declaration. I think this deserves a short comment in the code, since a later tidy-up could easily move towards the subclass form.

I also considered a helper that takes the endpoint and performs the whole request. It would save the Kalle.get and addHeader lines, but it would need a parameter type for the API constants and would hide which address each loader uses. Keeping the request chain in the loader leaves that choice readable where it is made, and the chain is only two lines. The repeated weight is in the callback.

A smaller option is to share only the reading of the reply, with a method that returns the list or null. Each loader would still repeat onException and onEnd, and null would acquire a meaning that it does not have now. Handing the list to a receiver needs no such signal: either onData is called with the list, or it is not called.

There is one naming trap. The usual name for a type parameter is T, but T is also the class these callbacks use to show messages. A type parameter of that name would hide it inside the method, and the T.s calls would no longer compile. I use E for both the interface and the method. I also declare the two parameters final and write the receivers as anonymous classes, which matches the present style and does not assume a particular language level for the build.

Take a music reply with status 200 and the body {"code":1000,"data":[]}. Under the present lines all the checks pass, the text "[]" goes to JSON.fromJsonArray with MusicInfo.class, and the result goes to view.soundMusicList. Under the new lines the same checks pass in dataCallback, the same text is converted with itemClass, which is MusicInfo.class, and onData forwards the result to view.soundMusicList. When the request ends, view.disProgress() is called in both cases.

Now take a text group reply with status 200 and the body {"code":1001,"message":"expired"}. Today the inner comparison with 1000 fails, T.s receives "expired" and view.soundTextList is not called. Afterwards the shared callback takes the same branch, shows "expired" and never calls the receiver. For a status of 404 the outer condition fails, so T.s gets the text "404" both before and after, whichever loader was used.

The awkward inputs keep their present behaviour too. If a body with code 1000 has no "data", getAsJsonArray still yields nothing to call toString on, so the failure comes from the same expression as now. I am not adding a guard there, because this work is about having a single copy and not about changing what a malformed reply does. The same goes for the progress display: each request still dismisses it on its own when it ends, even if another is still running.

For callers nothing moves. The screen that uses this presenter constructs it with itself as the view and calls the three loaders without arguments, and those signatures stay. The new method and interface are private, so they add nothing to what other code can depend on. The class comment should name the shared callback, since it is the natural place to learn where the common path lives.

A test should run each of the three loaders through the same small set of replies: code 1000 with an array, another code with a message, a 404, and an exception. For each it should check that only the matching view method is called, and only in the first case, that the expected text is shown in the others, and that disProgress follows every time. It is also worth running one real request, because that is what would confirm that the library still delivers the body as a JsonObject.

@@ -1,7 +1,7 @@
 /*
  * Loads three catalogues for a ChooseSoundContract.View, each from its own endpoint with the
  * stored token as a header: music as MusicInfo, text groups as TextInfo and recording groups as
- * RecordGroupInfo. Every loader takes the same path: the reply counts only when the transport
+ * RecordGroupInfo. All loaders share dataCallback: the reply counts only when the transport
  * succeeded, the status is 200 and the body code is 1000. Its "data" array is then converted and
  * passed to that loader's own view method, and onEnd calls disProgress. None of the loaders calls
  * showProgress here. The three Canceller fields let cancelAllReq stop whichever requests were
@@ -42,6 +42,13 @@
      */
     private Canceller recordList;
 
+    /**
+     * Takes the converted list of one loader and passes it to that loader's own view method.
+     */
+    private interface DataReceiver<E> {
+        void onData(List<E> list);
+    }
+
     public ChooseSoundPresenter(ChooseSoundContract.View view) {
         super(view);
     }
@@ -53,37 +60,12 @@
     public void getSoundMusicList() {
         soundList = Kalle.get(API.ALL_SOUND_TREE)
                 .addHeader("token", LocalData.getToken())
-                .perform(new SimpleCallback<JsonObject>() {
+                .perform(dataCallback(MusicInfo.class, new DataReceiver<MusicInfo>() {
                     @Override
-                    public void onResponse(SimpleResponse<JsonObject, String> response) {
-                        if (response.isSucceed() && response.code() == 200) {
-                            if (response.succeed().get("code").getAsInt() == 1000) {
-                                // "data" must be a JSON array here; it is turned back into text
-                                // and converted into MusicInfo objects.
-                                List<MusicInfo> musicInfoList = JSON.fromJsonArray(response.succeed().getAsJsonArray("data").toString(), MusicInfo.class);
-                                view.soundMusicList(musicInfoList);
-                            } else {
-                                T.s(response.succeed().get("message").getAsString());
-                            }
-                        } else {
-                            // Example: a 404 reply passes the text "404" to T.s, and no view
-                            // method is called.
-                            T.s(String.valueOf(response.code()));
-                        }
+                    public void onData(List<MusicInfo> list) {
+                        view.soundMusicList(list);
                     }
-
-                    @Override
-                    public void onException(Exception e) {
-                        super.onException(e);
-                        T.s(R.string.str_network_error);
-                    }
-
-                    @Override
-                    public void onEnd() {
-                        super.onEnd();
-                        view.disProgress();
-                    }
-                });
+                }));
 
     }
 
@@ -93,35 +75,12 @@
     public void getSoundTextList() {
         textList = Kalle.get(API.ALL_TEXT_GROUP)
                 .addHeader("token", LocalData.getToken())
-                .perform(new SimpleCallback<JsonObject>() {
+                .perform(dataCallback(TextInfo.class, new DataReceiver<TextInfo>() {
                     @Override
-                    public void onResponse(SimpleResponse<JsonObject, String> response) {
-                        if (response.isSucceed() && response.code() == 200) {
-                            if (response.succeed().get("code").getAsInt() == 1000) {
-                                // The text group array is converted into TextInfo objects and
-                                // handed to soundTextList.
-                                List<TextInfo> textInfoList = JSON.fromJsonArray(response.succeed().getAsJsonArray("data").toString(), TextInfo.class);
-                                view.soundTextList(textInfoList);
-                            } else {
-                                T.s(response.succeed().get("message").getAsString());
-                            }
-                        } else {
-                            T.s(String.valueOf(response.code()));
-                        }
+                    public void onData(List<TextInfo> list) {
+                        view.soundTextList(list);
                     }
-
-                    @Override
-                    public void onException(Exception e) {
-                        super.onException(e);
-                        T.s(R.string.str_network_error);
-                    }
-
-                    @Override
-                    public void onEnd() {
-                        super.onEnd();
-                        view.disProgress();
-                    }
-                });
+                }));
 
     }
 
@@ -131,35 +90,12 @@
     public void getSoundRecordList() {
         recordList = Kalle.get(API.ALL_RECORD_GROUP)
                 .addHeader("token", LocalData.getToken())
-                .perform(new SimpleCallback<JsonObject>() {
+                .perform(dataCallback(RecordGroupInfo.class, new DataReceiver<RecordGroupInfo>() {
                     @Override
-                    public void onResponse(SimpleResponse<JsonObject, String> response) {
-                        if (response.isSucceed() && response.code() == 200) {
-                            if (response.succeed().get("code").getAsInt() == 1000) {
-                                // The recording group array is converted into RecordGroupInfo
-                                // objects and handed to soundRecordList.
-                                List<RecordGroupInfo> recordGroupList = JSON.fromJsonArray(response.succeed().getAsJsonArray("data").toString(), RecordGroupInfo.class);
-                                view.soundRecordList(recordGroupList);
-                            } else {
-                                T.s(response.succeed().get("message").getAsString());
-                            }
-                        } else {
-                            T.s(String.valueOf(response.code()));
-                        }
+                    public void onData(List<RecordGroupInfo> list) {
+                        view.soundRecordList(list);
                     }
-
-                    @Override
-                    public void onException(Exception e) {
-                        super.onException(e);
-                        T.s(R.string.str_network_error);
-                    }
-
-                    @Override
-                    public void onEnd() {
-                        super.onEnd();
-                        view.disProgress();
-                    }
-                });
+                }));
 
     }
 
@@ -180,4 +116,42 @@
         }
     }
 
+    /**
+     * Builds the callback shared by all loaders; only a reply that counts reaches the receiver.
+     */
+    private <E> SimpleCallback<JsonObject> dataCallback(final Class<E> itemClass, final DataReceiver<E> receiver) {
+        // Keep this a direct subclass of SimpleCallback<JsonObject>, so that JsonObject stays the
+        // declared body type whatever E is.
+        return new SimpleCallback<JsonObject>() {
+            @Override
+            public void onResponse(SimpleResponse<JsonObject, String> response) {
+                if (response.isSucceed() && response.code() == 200) {
+                    if (response.succeed().get("code").getAsInt() == 1000) {
+                        // "data" must be a JSON array here; it is turned back into text and
+                        // converted into itemClass objects.
+                        receiver.onData(JSON.fromJsonArray(response.succeed().getAsJsonArray("data").toString(), itemClass));
+                    } else {
+                        T.s(response.succeed().get("message").getAsString());
+                    }
+                } else {
+                    // Example: a 404 reply passes the text "404" to T.s, and the receiver is
+                    // not called.
+                    T.s(String.valueOf(response.code()));
+                }
+            }
+
+            @Override
+            public void onException(Exception e) {
+                super.onException(e);
+                T.s(R.string.str_network_error);
+            }
+
+            @Override
+            public void onEnd() {
+                super.onEnd();
+                view.disProgress();
+            }
+        };
+    }
+
 }
